Code that needs the user's unit choices right now has no direct way to get them as a bundle. UnitSettings and WeatherUnitSettings can only be had from a stream, and the synchronous properties mislead: distanceSystem and temperature hold locale defaults, and windSpeed ignores a stored wind unit. A caller can therefore show units the user did not select. Let callers read both bundles synchronously, always up to date and following the same wind unit rule as the weather stream. The existing properties, streams, defaults and stored values must keep behaving as they do today.

UnitPreferences offers the units in two shapes. The combined streams deliver complete UnitSettings and WeatherUnitSettings objects, and a few plain properties deliver single values. What is missing is the combination of the two: a complete bundle that a caller can read at once, without subscribing. A caller that draws something a single time, or that needs a value before the first emission arrives, has to assemble the bundle from the individual parts.

Assembling it by hand is easy to get wrong, because the property names suggest more than they deliver. The distanceSystem property is distanceSystemForLocale(Locale.getDefault()), evaluated once at construction, and temperature is built the same way from temperatureForLocale. Neither is the user's selection. In contrast, datum reads datumPreference.get() on each access, so it does reflect the stored choice. Two properties of the same class with equally plain names therefore answer different questions.

The wind unit is worse. The windSpeed getter returns windSpeedFor(distanceSystemPreference.get()), so it follows the distance system and never looks at a stored wind unit. The weather stream applies a different rule: it uses the stored unit if windSpeedPreference.isSet is true, and otherwise falls back to windSpeedFor(distanceSystem). Only the stream's rule matches what the user selected, and it exists only inside the stream's lambda, where synchronous code cannot reach it.

Reading windSpeedPreference.get() directly does not solve this either. Its default is the wind unit for the distance system stored at the moment the preference is created. If the user changes the distance system later and has never stored a wind unit, the default still belongs to the old system. The isSet check in the stream exists to avoid that, and any synchronous read needs the same check.

One concrete case shows the first trap. Suppose the locale default is US, the instance is built with nothing stored, and the user then selects NAUTICAL. Today distanceSystem still returns US, and windSpeedPreference.get() still returns the wind unit that belongs to US. With the new properties, currentUnitSettings carries NAUTICAL, because it reads distanceSystemPreference.get(). The weather bundle carries NAUTICAL with KNOTS, because isSet is false and windSpeedFor is asked about the current system.

A second case shows the opposite trap. Suppose NAUTICAL is selected and MILES_PER_HOUR is stored as the wind unit. Today the windSpeed property returns KNOTS, while the weather stream emits MILES_PER_HOUR, so two parts of the app can show different units for the same wind. The new currentWeatherUnitSettings returns MILES_PER_HOUR, because isSet is true and the stored value is passed through. It agrees with the stream, which is the behaviour I want.

The tempting shortcut is to change windSpeed itself so that it respects the stored unit. I decide against that. The property supplies the default of windSpeedPreference, so it runs while that preference is still being created, and a getter that consulted windSpeedPreference would read a property that is not initialized yet. It would also change the result for existing callers. I keep its value as it is and state in its comment what it means and what to read instead.

Another option is to take the first value from the streams in a blocking way. That would keep one code path, but it ties a simple read to subscription behaviour, and blocking on the main thread is a poor habit to encourage. The preferences already offer get(), as the datum getter shows, so the direct read is simpler and has no subscription to manage.

To stop the two routes from drifting apart, I move the construction of each bundle into a private function, unitSettingsOf and weatherUnitSettingsOf. The stream lambdas and the new properties both call these functions. The weather function is the important one, since it holds the isSet rule and the comment that explains it. unitSettingsOf is only a plain mapping, but it gives the unit bundle the same single point of construction.

The streams keep their output. Each lambda receives the same latest values as before and passes them on in the same roles, and isSet is still evaluated when the bundle is built, which means at each emission. I name the third parameter storedWindSpeed because the argument may be only the preference's default, and the function decides whether it counts. The combined sources and their order are not affected.

Initialization order deserves a check, since the header comment warns that each preference must be declared above whatever reads it. The new properties have getters and no backing fields, so nothing is read during construction. They also stand below the preferences they use. The private functions touch windSpeedPreference only when called, which happens on access or on emission. I extend the header comment so that the synchronous route is described next to the streams.

A bundle is read preference by preference, so it is not atomic. If another thread writes between two reads, one bundle can combine an old value with a new one. The combined streams have a similar property, because a change to two settings arrives as separate emissions. For a value that is read and then displayed this seems acceptable, and I do not add locking for it. Callers that must react to changes should stay with the streams, and the new comments say so.

The static getDefaultUnitSettings stays exactly as it is, with DistanceSystem.US regardless of the user's choice. MapInfoFieldModel uses it as a default argument, where no UnitPreferences instance is at hand, so its result must not shift. ElevationProfileFragment, on the other hand, holds an injected UnitPreferences and could use the new properties where it needs units synchronously. I add a comment to the function that directs callers with an instance to currentUnitSettings, and I leave any migration to a separate step.

Tests should pin the agreement between the two routes. With nothing stored, switching to NAUTICAL after construction must give KNOTS from currentWeatherUnitSettings. With MILES_PER_HOUR stored, the same switch must still give MILES_PER_HOUR, while windSpeed keeps returning KNOTS. For both bundles, the synchronous value should have the same fields as the latest emission of the matching stream. One more test should confirm that currentUnitSettings picks up a changed datum or bearing reference on the next access, without a new instance.

@@ -3,9 +3,11 @@
  * written through a MutableValue from RxSharedPreferences.getObject and keyed by a string
  * resource. The distance and temperature defaults come from the device locale when the instance is
  * built, and the other defaults are fixed constants. Each preference is exposed as an observable,
- * and two combined streams bundle them into UnitSettings and WeatherUnitSettings. Properties
- * initialize in declaration order, so each preference must be declared above any stream or getter
- * that reads it.
+ * and two combined streams bundle them into UnitSettings and WeatherUnitSettings.
+ * currentUnitSettings and currentWeatherUnitSettings give the same bundles synchronously, for
+ * callers that need the units once or before a stream has emitted. Properties initialize in
+ * declaration order, so each preference must be declared above any stream or getter that reads
+ * it.
  */
 package app.units
 
@@ -31,8 +33,14 @@
     /**
      * This is a snapshot of the locale's distance system, taken once at construction. A later
      * locale change does not alter it, and it serves only as the stored preference's default.
+     * The system that the user selected is in currentUnitSettings.
      */
     val distanceSystem: DistanceSystem = distanceSystemForLocale(Locale.getDefault())
+
+    /**
+     * Like distanceSystem, this is only the locale's default. The unit that the user selected is
+     * in currentWeatherUnitSettings.
+     */
     val temperature: Temperature = temperatureForLocale(Locale.getDefault())
 
     val distanceSystemPreference: MutableValue<DistanceSystem> =
@@ -77,12 +85,7 @@
         datumObservable,
         distanceSystemObservable,
     ) { bearingReference, coordinateFormat, datum, distanceSystem ->
-        UnitSettings(
-            bearingReference = bearingReference,
-            coordinateFormat = coordinateFormat,
-            datum = datum,
-            distanceSystem = distanceSystem
-        )
+        unitSettingsOf(bearingReference, coordinateFormat, datum, distanceSystem)
     }
 
     val temperaturePreference: MutableValue<Temperature> =
@@ -97,6 +100,9 @@
      * The default is read through the windSpeed getter, so it is the wind unit for the distance
      * system stored when this line runs. For example, NAUTICAL gives KNOTS. Because of this,
      * distanceSystemPreference must stay declared above this line.
+     *
+     * The default does not follow later changes of the distance system. With nothing stored, get
+     * can return the unit of an earlier system, so read currentWeatherUnitSettings instead.
      */
     val windSpeedPreference: MutableValue<WindSpeed> =
         rxSharedPreferences.getObject(
@@ -117,12 +123,7 @@
             distanceSystemObservable,
             windSpeedObservable
         ) { temperature, distanceSystem, windSpeed ->
-            WeatherUnitSettings(
-                temperature = temperature,
-                distanceSystem = distanceSystem,
-                // Until a wind unit is stored, follow the distance system's unit
-                windSpeed = if (windSpeedPreference.isSet) windSpeed else windSpeedFor(distanceSystem)
-            )
+            weatherUnitSettingsOf(temperature, distanceSystem, windSpeed)
         }
 
     /**
@@ -135,9 +136,64 @@
     val datum: Datum
         get() = datumPreference.get()
 
-    // Computed on each access from the currently selected distance system
+    /**
+     * The wind unit that belongs to the currently selected distance system, computed on each
+     * access. It ignores a stored wind unit, because it supplies the default of
+     * windSpeedPreference. The unit to display is in currentWeatherUnitSettings.
+     */
     val windSpeed: WindSpeed
         get() = windSpeedFor(distanceSystemPreference.get())
+
+    /**
+     * The units selected at the time of access, bundled as unitSettingsObservable bundles them.
+     * Callers that must react to later changes should subscribe to the stream instead.
+     */
+    val currentUnitSettings: UnitSettings
+        get() = unitSettingsOf(
+            bearingReference = bearingReferencePreference.get(),
+            coordinateFormat = coordinateFormatPreference.get(),
+            datum = datumPreference.get(),
+            distanceSystem = distanceSystemPreference.get()
+        )
+
+    /**
+     * The weather units selected at the time of access, with the same wind unit rule as
+     * weatherUnitSettingsObservable. Callers that must react to later changes should subscribe to
+     * the stream instead.
+     */
+    val currentWeatherUnitSettings: WeatherUnitSettings
+        get() = weatherUnitSettingsOf(
+            temperature = temperaturePreference.get(),
+            distanceSystem = distanceSystemPreference.get(),
+            storedWindSpeed = windSpeedPreference.get()
+        )
+
+    private fun unitSettingsOf(
+        bearingReference: BearingReference,
+        coordinateFormat: CoordinateFormat,
+        datum: Datum,
+        distanceSystem: DistanceSystem,
+    ): UnitSettings = UnitSettings(
+        bearingReference = bearingReference,
+        coordinateFormat = coordinateFormat,
+        datum = datum,
+        distanceSystem = distanceSystem
+    )
+
+    /**
+     * storedWindSpeed is used only if a wind unit is really stored. Otherwise it is just the
+     * default from construction time, which may belong to an earlier distance system.
+     */
+    private fun weatherUnitSettingsOf(
+        temperature: Temperature,
+        distanceSystem: DistanceSystem,
+        storedWindSpeed: WindSpeed,
+    ): WeatherUnitSettings = WeatherUnitSettings(
+        temperature = temperature,
+        distanceSystem = distanceSystem,
+        // Until a wind unit is stored, follow the distance system's unit
+        windSpeed = if (windSpeedPreference.isSet) storedWindSpeed else windSpeedFor(distanceSystem)
+    )
 
     companion object {
         private val DEFAULT_BEARING_REFERENCE: BearingReference = BearingReference.TRUE_NORTH
@@ -153,6 +209,10 @@
             distanceSystem = DistanceSystem.US
         )
 
+        /**
+         * Fixed units for callers that have no UnitPreferences instance. They reflect neither the
+         * locale nor the user's choices. With an instance, read currentUnitSettings instead.
+         */
         fun getDefaultUnitSettings(): UnitSettings {
             return DEFAULT_UNIT_SETTINGS
         }
